When the install-referrer state cannot be opened, the caller learns almost nothing. Text that is not JSON escapes as a JSON library exception, while an envelope with wrong fields, an unknown version or a wrong length fails as an illegal argument with no useful message. Opening should reject all of these in one way, as an illegal argument whose message says which check failed, without repeating the stored content. A nonce or ciphertext that is not a JSON string should be rejected likewise. Envelopes sealed so far must still open, and the stored format must not change.

The checks at the top of `open` do two jobs badly. They keep unfit envelopes away from the cipher, which is right, but they report the refusal unevenly. `JSONObject(envelope)` is called bare, so text that does not parse leaves `open` as a `JSONException`. The three `require` calls that follow carry no message, so each throws an `IllegalArgumentException` with the standard library's generic "Failed requirement." text. A caller that wants to discard unusable state has to know about two unrelated exception types, and whoever reads the failure cannot tell a newer version from a truncated ciphertext.

Two inputs show it. For the text `not json`, the present code throws the parser's `JSONException`; with the new code it becomes an `IllegalArgumentException` reading "Invalid encrypted install-referrer state: not a JSON object", with the parser's exception kept as the cause. For an envelope with the right three fields but `envelope_version` set to 2, the present code already throws `IllegalArgumentException`, but only with the generic text. Afterwards the type is the same and the message ends in "unsupported envelope version".

The two binary fields need a decision of their own. They are read with `getString`, and what that does with a number depends on the `org.json` implementation: some convert it to text, others throw `JSONException`. Wrapping only the constructor would therefore leave a second route for the wrong exception type. I read the raw value with `opt` and require it to be a `String`, the same strictness the version check already applies by insisting on an `Int`. This does narrow what is accepted where conversion happens today, but `envelope` builds both fields from `canonicalBase64Url()`, which presumably returns text, so nothing it wrote should be affected.

I could put one `try` around the whole of the reading code and translate everything at the end. That would unify the type but still not say which check failed, and it would blur the line between a parse failure and a mistake in our own code. A dedicated exception class with a reason code is the other candidate. Nothing here suggests that a caller needs to branch on the reason, so a plain `IllegalArgumentException` with a precise message is enough, and existing handlers for that type go on working.

As for where this lives, the companion object already holds the writing half of the format in `envelope`, while the reading half sits inside `open`. I move the reading next to the writing as a private `parseEnvelope`, which returns the nonce and then the ciphertext, in the order `envelope` takes them. `open` is left with unpacking that pair and running the cipher. The version number, now a literal 1 on both sides, becomes a single `envelopeVersion` constant so that the two halves cannot drift apart.

Compatibility matters more than tidiness here. The Android Keystore cryptor calls `envelope` and also constructs this class, so the signature of `envelope` and the JSON it produces stay as they are: same field names, same integer version 1. The one caller-facing risk is a handler that catches `JSONException` specifically around `open`. I think that is unlikely, but it still has to be checked.

The order of the checks is kept: fields, version, nonce decoding, ciphertext decoding, then the lengths, all before the key provider is invoked for decryption. The combined length check splits in two so that each can name its field. The ciphertext minimum stays at `tagBits / Byte.SIZE_BITS`, which is 16 bytes, so a sealed empty string still passes. Failures inside `decodeCanonicalBase64Url` go through untouched; it probably throws an illegal argument already, and I would confirm that separately. No message includes any value from the envelope, only field names and expected sizes.

Tests should pin down the exception type and the distinguishing part of the message for each refusal: non-JSON text, a missing field, an extra field, version 2, version `"1"` as a string, a numeric nonce, an 11-byte nonce and a 15-byte ciphertext. For the first, the cause should be the parser's exception. A round trip of an empty string and of ordinary text guards the accepting side, and a fixed envelope sealed before this work would show that stored state still opens.

@@ -11,6 +11,7 @@
 import javax.crypto.Cipher
 import javax.crypto.SecretKey
 import javax.crypto.spec.GCMParameterSpec
+import org.json.JSONException
 import org.json.JSONObject
 
 class AesGcmGrowthDirectInstallReferrerStateCryptor(
@@ -28,19 +29,7 @@
     }
 
     override fun open(envelope: String): String {
-        val json = JSONObject(envelope)
-
-        // A missing field and an extra field both cause the envelope to be rejected.
-        require(json.keys().asSequence().toSet() == envelopeFields)
-        // The version must be a JSON integer, so a string "1" fails the is Int test.
-        require(json.opt("envelope_version") is Int && json.getInt("envelope_version") == 1)
-
-        val nonce = json.getString("nonce_b64url").decodeCanonicalBase64Url()
-        val ciphertext = json.getString("ciphertext_b64url").decodeCanonicalBase64Url()
-
-        // A 128-bit tag makes 16 bytes the minimum ciphertext length, which is exactly what
-        // sealing an empty string produces.
-        require(nonce.size == nonceByteCount && ciphertext.size >= tagBits / Byte.SIZE_BITS)
+        val (nonce, ciphertext) = parseEnvelope(envelope)
         val cipher = Cipher.getInstance(transformation)
         cipher.init(Cipher.DECRYPT_MODE, keyProvider.invoke(), GCMParameterSpec(tagBits, nonce))
         cipher.updateAAD(associatedData)
@@ -56,6 +45,7 @@
         const val transformation = "AES/GCM/NoPadding"
         const val tagBits = 128
         const val nonceByteCount = 12
+        const val envelopeVersion = 1
         val envelopeFields = setOf("envelope_version", "nonce_b64url", "ciphertext_b64url")
         /**
          * This value is bound into every tag, so changing it makes envelopes sealed earlier fail
@@ -65,9 +55,40 @@
 
         fun envelope(nonce: ByteArray, ciphertext: ByteArray): String =
             JSONObject()
-                .put("envelope_version", 1)
+                .put("envelope_version", envelopeVersion)
                 .put("nonce_b64url", nonce.canonicalBase64Url())
                 .put("ciphertext_b64url", ciphertext.canonicalBase64Url())
                 .toString()
+
+        /** Reads back what [envelope] writes, as the nonce and then the ciphertext. */
+        private fun parseEnvelope(text: String): Pair<ByteArray, ByteArray> {
+            val json = try {
+                JSONObject(text)
+            } catch (exception: JSONException) {
+                throw IllegalArgumentException(rejection("not a JSON object"), exception)
+            }
+
+            // A missing field and an extra field both cause the envelope to be rejected.
+            require(json.keys().asSequence().toSet() == envelopeFields) { rejection("missing or extra fields") }
+            // The version must be a JSON integer, so a string "1" fails the is Int test.
+            val version = json.opt("envelope_version")
+            require(version is Int && version == envelopeVersion) { rejection("unsupported envelope version") }
+
+            val nonce = json.binaryField("nonce_b64url")
+            val ciphertext = json.binaryField("ciphertext_b64url")
+            require(nonce.size == nonceByteCount) { rejection("nonce is not $nonceByteCount bytes") }
+            // A 128-bit tag makes 16 bytes the minimum ciphertext length, which is exactly what
+            // sealing an empty string produces.
+            require(ciphertext.size >= tagBits / Byte.SIZE_BITS) { rejection("ciphertext is shorter than its tag") }
+            return Pair(nonce, ciphertext)
+        }
+
+        private fun JSONObject.binaryField(name: String): ByteArray {
+            val value = opt(name)
+            require(value is String) { rejection("$name is not a string") }
+            return value.decodeCanonicalBase64Url()
+        }
+
+        private fun rejection(reason: String): String = "Invalid encrypted install-referrer state: $reason"
     }
 }
